The pill settings content repeats the same handler-caching code seven times. Each handler checks the view model and the context, reads the cached slot, rebuilds on a change or the sentinel, and stores the result. The three size rows are also near copies of each other, differing only in title, value, range, slider argument and handler indexes. This makes it easy to break one row, for example by mixing up a change index and a reset index, and hard to see what actually differs between rows. The section should read as one color row plus three short size-row declarations. Behaviour and composition order must stay exactly as they are.

The method `c` builds a single column and then emits four rows. The color row gets a reset handler, `PillUpdateAction` with index 0, and a `StateSetter` with index 22. Each of the three size rows gets a `PreferenceChangeHandler` (4, 5, 6) and a `PillUpdateAction` (1, 2, 3). Every one of those seven handlers is produced by the same five steps. The code calls `composer.h(settings) | composer.h(context)`, reads `composer.M()`, and compares the slot with the sentinel `k0.l_2.a`. When either check is true or the slot holds the sentinel, it builds a new handler and stores it with `composer.h0`. Then it casts the slot to `e5.a_2` or `e5.l_2`.

That pattern is written out by hand each time, with its own numbered pair of `$dirty` variables. The numbering is not even in order: `$dirty3`/`$dirty2`, `$dirty8`/`$dirty7`, `$dirty12`/`$dirty6`. The only real differences between the copies are which class is built and which index it gets. Everything else is noise, and it hides those two details.

The three size rows repeat a larger block. Each one resolves a title with `h5.a_2.D`, builds an `i5.a_2` range, caches a change handler and a reset handler, and calls `ComposeControlsKt.SizeSettingItem` with the same trailing `null, null, composer, 3072`. A reader who wants to compare the rows has to line up roughly twenty-five lines per row to find the six values that differ.

My plan is to factor the caching step into two private methods. One returns the cached `PillUpdateAction` for an index as `e5.a_2`. The other returns the cached `PreferenceChangeHandler` for an index as `e5.l_2`. A third private method emits one size row from a string resource id, the current value, the range bounds, the integer slider argument and the two handler indexes. The color row keeps its inline `StateSetter` block. That one is cached on the sentinel alone and never on the inputs, so it does not fit the shared helper, and pushing it into one would hide that difference.

I considered a single generic helper that takes a factory for the handler. That needs a lambda or an extra interface type, and the file does not use either style anywhere. Two small typed methods keep the casts in one place each, and they read like the rest of the file. I also considered deriving the slider argument from the range. The values 49, 8 and 34 are exactly max minus min minus one for 30 to 80, 1 to 10 and 15 to 50. Computing it would still be a change in intent, not a pure tidy-up, so the numbers stay explicit at each call site.

Order of composer calls is the thing I must not disturb, because the slot table is positional. For the color row today the order is `h(settings)`, `h(context)`, `M()`, an optional `h0`, then `M()` again for the `StateSetter`. The new color row calls the reset helper first, which does the same `h`, `h`, `M` and optional `h0`. Only after that does it read `M()` for the `StateSetter`. The order is identical.

For each size row today the order is the `D` title lookup, then the change handler's `h`, `h`, `M`, `h0?`, then the reset handler's `h`, `h`, `M`, `h0?`, then `SizeSettingItem`. The row helper keeps that exact sequence. The range is built between the title and the handlers, as now, and it touches no composer state.

The `|` operator stays inside the helper, with its comment moved along with it. Both checks must still run on every pass so that each `h` call consumes its slot, even when the first check already returns true. Swapping it for `||` would be a real bug. Keeping the comment next to the single copy makes that harder to slip in.

Two things in the color row go away. The locals `settings` and `context` only fed the inline handler, and the helper reads the fields directly; they hold the same objects. `ignore` stays, because the `StateSetter` block still compares against it. `$dirty` becomes a declaration at the `StateSetter` read instead of a reassignment. The imports for `FenmeTraViewModel`, `Context` and `b1_2` remain in use through the fields, the constructor and `ignore`.

Take the height row on a first pass. Today it resolves `R.string.pill_height_title` and builds a range of 30.0f to 80.0f. It creates `PreferenceChangeHandler(settings, context, 4)` and `PillUpdateAction(settings, context, 1)`, storing each with `h0`, and calls `SizeSettingItem` with 49 and 3072. Under the new lines, `pillSizeItem(composer, R.string.pill_height_title, this.pillHeight, 30.0f, 80.0f, 49, 4, 1)` performs those same calls in the same order with the same arguments.

On a later pass where only `context` is a new instance, today both `h` checks run and the second returns true, so both handlers are rebuilt with the new context. The helpers run the same two checks with `|` and rebuild in the same way. When nothing changed and the slot holds the earlier handler, both versions return that cached handler untouched.

The touch width row maps to indexes 6 and 6-paired reset 3 with steps 34, and the thickness row to 5 and 2 with steps 8. I need to copy those pairs exactly, since a swapped index would wire the slider to the wrong preference. The comments about reset values lying inside each range (48, 3 and 25) stay beside their call sites, where the bounds now appear as literal arguments, so they remain true.

Nothing public changes. The fields, the constructor and the `c` override keep their signatures. The new methods are private and live in this class only. The class header comment still describes the layout and indexes correctly. The comment about the single column opening and closing one node also still holds, because the helpers open no nodes.

A test should pin down the composer call sequence for one first composition. It should check that the handlers passed to `ColorSettingRow` and each `SizeSettingItem` are of the expected class with indexes 0, 4/1, 5/2 and 6/3. It should check that the size rows receive the ranges 30–80, 1–10 and 15–50 with 49, 8 and 34. It should also show that swapping in a new context rebuilds every input-keyed handler while the `StateSetter` instance is kept.

@@ -114,19 +114,9 @@
             }
             z_2.x(v1.i_2.c, modifier1, composer);
             String title = h5.a_2.D(R.string.pill_color_title, composer);
-            FenmeTraViewModel settings = this.settings;
-            Context context = this.context;
-            // The | operator, unlike ||, makes both checks run on every pass. The handler is
-            // rebuilt if either check returns true or the slot holds the sentinel.
-            boolean $dirty1 = composer.h(settings) | composer.h(context);
+            e5.a_2 onAction = rememberPillReset(composer, 0);
+            b1_2 ignore = k0.l_2.a;
             Object $dirty = composer.M();
-            b1_2 ignore = k0.l_2.a;
-            if ($dirty1 || $dirty == ignore) {
-                $dirty = new PillUpdateAction(settings, context, 0);
-                composer.h0($dirty);
-            }
-            e5.a_2 onAction = (e5.a_2) $dirty;
-            $dirty = composer.M();
             // This StateSetter is cached on the sentinel alone, so it keeps the onPillColorChange
             // object it was first built with.
             if ($dirty == ignore) {
@@ -134,98 +124,14 @@
                 composer.h0($dirty);
             }
             ComposeControlsKt.ColorSettingRow(title, this.pillColor, onAction, (e5.a_2) $dirty, null, composer, 3072);
-            String title1 = h5.a_2.D(R.string.pill_height_title, composer);
             // The height reset value 48, from PillUpdateAction case 1, lies inside this 30 to 80
             // range.
-            i5.a_2 range = new i5.a_2(30.0f, 80.0f);
-            boolean $dirty3 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty2 = composer.M();
-            if ($dirty3 || $dirty2 == ignore) {
-                $dirty2 = new PreferenceChangeHandler(this.settings, this.context, 4);
-                composer.h0($dirty2);
-            }
-            e5.l_2 onHeightChange = (e5.l_2) $dirty2;
-            boolean $dirty8 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty7 = composer.M();
-            if ($dirty8 || $dirty7 == ignore) {
-                $dirty7 = new PillUpdateAction(this.settings, this.context, 1);
-                composer.h0($dirty7);
-            }
-            e5.a_2 onHeightReset = (e5.a_2) $dirty7;
-            ComposeControlsKt.SizeSettingItem(
-                    title1,
-                    this.pillHeight,
-                    range,
-                    49,
-                    onHeightChange,
-                    onHeightReset,
-                    null,
-                    null,
-                    composer,
-                    3072);
-            String title2 = h5.a_2.D(R.string.pill_thickness_title, composer);
+            pillSizeItem(composer, R.string.pill_height_title, this.pillHeight, 30.0f, 80.0f, 49, 4, 1);
             // The thickness reset value 3, from case 2, lies inside 1 to 10.
-            i5.a_2 range2 = new i5.a_2(1.0f, 10.0f);
-            boolean $dirty5 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty4 = composer.M();
-            if ($dirty5 || $dirty4 == ignore) {
-                $dirty4 = new PreferenceChangeHandler(this.settings, this.context, 5);
-                composer.h0($dirty4);
-            }
-            e5.l_2 onThicknessChange = (e5.l_2) $dirty4;
-            boolean $dirty10 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty9 = composer.M();
-            if ($dirty10 || $dirty9 == ignore) {
-                $dirty9 = new PillUpdateAction(this.settings, this.context, 2);
-                composer.h0($dirty9);
-            }
-            e5.a_2 onThicknessReset = (e5.a_2) $dirty9;
-            ComposeControlsKt.SizeSettingItem(
-                    title2,
-                    this.pillThickness,
-                    range2,
-                    8,
-                    onThicknessChange,
-                    onThicknessReset,
-                    null,
-                    null,
-                    composer,
-                    3072);
-            String title3 =
-                    h5.a_2.D(R.string.pill_touch_width_title, composer);
+            pillSizeItem(composer, R.string.pill_thickness_title, this.pillThickness, 1.0f, 10.0f, 8, 5, 2);
             // The touch width reset value 25, from case 3, lies inside 15 to 50.
-            i5.a_2 range3 = new i5.a_2(15.0f, 50.0f);
-            boolean $dirty12 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty6 = composer.M();
-            if ($dirty12 || $dirty6 == ignore) {
-                $dirty6 = new PreferenceChangeHandler(this.settings, this.context, 6);
-                composer.h0($dirty6);
-            }
-            e5.l_2 onTouchWidthChange = (e5.l_2) $dirty6;
-            boolean $dirty13 =
-                    composer.h(this.settings) | composer.h(this.context);
-            Object $dirty11 = composer.M();
-            if ($dirty13 || $dirty11 == ignore) {
-                $dirty11 = new PillUpdateAction(this.settings, this.context, 3);
-                composer.h0($dirty11);
-            }
-            e5.a_2 onTouchWidthReset = (e5.a_2) $dirty11;
-            ComposeControlsKt.SizeSettingItem(
-                    title3,
-                    this.pillTouchWidth,
-                    range3,
-                    34,
-                    onTouchWidthChange,
-                    onTouchWidthReset,
-                    null,
-                    null,
-                    composer,
-                    3072);
+            pillSizeItem(
+                    composer, R.string.pill_touch_width_title, this.pillTouchWidth, 15.0f, 50.0f, 34, 6, 3);
             // Closes the single column opened above; this path opens one node and closes one.
             composer.q(true);
         } else {
@@ -233,4 +139,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one size item. The title is read first, then the change handler and the reset handler
+     * are taken from their slots in that order, then the item is drawn.
+     */
+    private void pillSizeItem(
+            s_2 composer,
+            int titleRes,
+            float value,
+            float min,
+            float max,
+            int steps,
+            int changeIndex,
+            int resetIndex) {
+        String title = h5.a_2.D(titleRes, composer);
+        i5.a_2 range = new i5.a_2(min, max);
+        e5.l_2 onChange = rememberPreferenceChange(composer, changeIndex);
+        e5.a_2 onReset = rememberPillReset(composer, resetIndex);
+        ComposeControlsKt.SizeSettingItem(
+                title,
+                value,
+                range,
+                steps,
+                onChange,
+                onReset,
+                null,
+                null,
+                composer,
+                3072);
+    }
+
+    /** The cached PillUpdateAction for the given index, rebuilt when the inputs change. */
+    private e5.a_2 rememberPillReset(s_2 composer, int index) {
+        // The | operator, unlike ||, makes both checks run on every pass. The handler is
+        // rebuilt if either check returns true or the slot holds the sentinel.
+        boolean invalid = composer.h(this.settings) | composer.h(this.context);
+        Object cached = composer.M();
+        if (invalid || cached == k0.l_2.a) {
+            cached = new PillUpdateAction(this.settings, this.context, index);
+            composer.h0(cached);
+        }
+        return (e5.a_2) cached;
+    }
+
+    /** The cached PreferenceChangeHandler for the given index, rebuilt when the inputs change. */
+    private e5.l_2 rememberPreferenceChange(s_2 composer, int index) {
+        // Both checks run on every pass, as in rememberPillReset.
+        boolean invalid = composer.h(this.settings) | composer.h(this.context);
+        Object cached = composer.M();
+        if (invalid || cached == k0.l_2.a) {
+            cached = new PreferenceChangeHandler(this.settings, this.context, index);
+            composer.h0(cached);
+        }
+        return (e5.l_2) cached;
+    }
 }
